When one of the screen tests fails, the message says almost nothing about the cause. If the test runs from the wrong folder, the layout scan dies with a bare NullPointerException. A layout with no matching R.layout field, or one that throws while inflating, is reported without the file name. An empty folder lets the test pass having checked nothing. In the network test, a missing dialog, a dialog of the wrong type, or a dialog that never closes shows up only as a plain assertion failure. Each failure should say what was expected and what was found, so it can be fixed without a debugger.

The layout test builds a `File` for the relative path "src/main/res/layout" and loops straight over `list()`. The comment already admits the weakness: when the working directory is not the module folder, `list()` returns null and the enhanced for loop throws a NullPointerException. That trace points at the loop header and says nothing about the path that was tried or that the working directory is the cause. Someone running the suite from the repository root would get exactly that. I want the array checked before the loop, with a message that gives the absolute path and says to run the test from the module folder.

The same loop has a silent case. If the folder exists but holds no files, the loop does nothing and the test passes. Asserting that the list is not empty adds a check without loosening anything, and it belongs here because this test is meant to cover every layout.

The second weakness is `R.layout.class.getField(name)`. When a file has no matching field, the test ends with a NoSuchFieldException whose message is only the field name. Suppose there is a stray "notes.txt" in the folder. The `replace(".xml", "")` call leaves "notes.txt" unchanged, and today the failure reads just "notes.txt". I'll catch NoSuchFieldException and throw an AssertionError that names the file and the field it looked for: "no R.layout field for notes.txt (expected R.layout.notes.txt)". The original exception goes along as the cause. I use `throw new AssertionError(message, cause)` rather than JUnit's `fail`. With `fail`, the compiler cannot see that `f` is always assigned after the catch, and I would need a dummy return. The throw keeps the flow plain.

Third, the inflation. A broken layout makes `inflate` throw an InflateException, a RuntimeException. Its message gives a line in binary XML, but nothing in the test's output says which of the many layouts was being inflated. I'll store the inflated root in a local `View`. A RuntimeException from inflate becomes an AssertionError that starts with the layout name and keeps the original as its cause. The existing `assertNotNull(name, ...)` stays as it is, only applied to the local, so no check is dropped. This needs an import of `android.view.View`. I catch RuntimeException rather than only InflateException on purpose: a custom view's constructor can throw other unchecked exceptions during inflation, and those need the layout name just as much.

I also considered skipping files that do not end in ".xml" instead of failing on them. That would quietly loosen the test, and the existing comment says a file with no matching field fails the test. So the behaviour stays and only the message improves. The two comments that describe the old failure, the NullPointerException on a missing folder and the NoSuchFieldException on an unmatched file, have to be reworded so they describe the new messages.

In the network test, `lastDialog()` probably comes from the shared base class and probably returns null when no dialog was shown. Today a null fails `instanceof` and gives a bare AssertionError from `assertTrue`. That looks the same as a dialog of the wrong type. I'll put an `assertNotNull` with a message first, saying no dialog appeared after every network went down. The type check will then report the class that actually turned up. The showing check gets its own message too, so the three failure modes can be told apart.

The final `assertFalse(dialog.isShowing())` is the check most likely to catch a receiver that ignores the reconnect. I'll give it a message saying CheckNetDialog is still showing after Wi-Fi came back. The comment above it, about the same instance being checked, stays true.

None of this changes what passes. Every case that passes today still passes, and every case that fails today still fails, with the one addition that an empty layout folder now fails. The folder run from the module directory, the field lookup, the inflation with attachToRoot false and the broadcasts all stay in place. A few failures are worth trying by hand to see the new messages: running from the repository root, dropping a non-XML file into the layout folder, and commenting out the dismiss in the receiver. The first should name the absolute path, the second the file, and the third the still-showing dialog.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralmetix.bycloudbuffet.activity.IndexActivity;
@@ -35,15 +36,32 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(index);
         // The path is relative to the working directory, so the test must run from the module
-        // folder; if the folder is missing, list returns null and the loop throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        // folder; if the folder is missing, the test fails naming the absolute path it tried.
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        assertNotNull("layout folder not found at " + dir.getAbsolutePath()
+                + "; run the test from the module folder", files);
+        assertTrue("no layout files in " + dir.getAbsolutePath(), files.length > 0);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             // Field names equal file names without .xml, and a file with no matching field fails
-            // the test with NoSuchFieldException.
-            Field f = R.layout.class.getField(name);
+            // the test with a message naming the file.
+            Field f;
+            try {
+                f = R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no R.layout field for " + file
+                        + " (expected R.layout." + name + ")", e);
+            }
             // With attachToRoot false, inflate returns the layout's own root view, and the
             // FrameLayout only supplies layout parameters.
-            assertNotNull(name, inflater.inflate(f.getInt(null), new FrameLayout(index), false));
+            View root;
+            try {
+                root = inflater.inflate(f.getInt(null), new FrameLayout(index), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + name + " failed to inflate: " + e, e);
+            }
+            assertNotNull(name, root);
         }
     }
 
@@ -61,14 +79,16 @@
         index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Dialog dialog = lastDialog();
-        assertTrue(dialog instanceof CheckNetDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after every network went down", dialog);
+        assertTrue("expected CheckNetDialog but the last dialog was " + dialog.getClass().getName(),
+                dialog instanceof CheckNetDialog);
+        assertTrue("CheckNetDialog was created but is not showing", dialog.isShowing());
 
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // The same dialog instance is checked, which shows it was dismissed rather than replaced.
-        assertFalse(dialog.isShowing());
+        assertFalse("CheckNetDialog is still showing after Wi-Fi came back", dialog.isShowing());
     }
 
     private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
